The evaluation manager handles server replies four times over, once per operation, and each copy repeats the same steps. An empty body or unreadable reply gives 1001, code 1 means success, the operation's two known negative codes pass through, anything else gives 1001, and a transport failure gives 1000. Any change to that protocol must be made in four places and kept in step by hand. The two generic codes are also bare numbers that views must hard-code. The reply handling should live in one place, each operation should state only what is its own, and the two generic codes should be named for views to compare against. What views receive must not change.

Today each of the four inner callbacks (create, finish, delete and list) implements IStringRequestCallback directly. Each one has its own onSuccess. It checks for an empty body and reports 1001. Otherwise it builds a JsonObject from the data, reads "code" with optInt, and switches on it. Case 1 runs the success work, the operation's own -1 and -2 constants are reported unchanged, and the default branch reports 1001. A catch around the whole block reports 1001 for any exception. Each onFailure reports 1000. The only differences between the four are the body of case 1, which pair of constants is named, and where an error goes: errEvaluateCreate for create, or the view's err with the matching EvaluateRequestType for the other three.

The weakness is that the reply protocol is copied rather than shared. Nothing in the code ties the four copies together. If the server adds a generic code, or the meaning of an empty body changes, each copy has to be found and edited the same way. The copies can drift quietly. One might catch exceptions around the success work and another might not, or one might forward an unknown code and another might not. The numbers 1000 and 1001 also appear as bare literals in every copy. A view that wants to tell a network failure from a bad reply has to repeat those literals, because the class gives them no name.

I plan to pull the shared protocol into one abstract inner class that implements IStringRequestCallback. Its constructor takes the operation's known error codes as varargs. Its onSuccess does the empty check, the parse, the read of "code", and the three-way choice: success, known code passed through, or ERR_BAD_RESPONSE. All of that except the empty check stays inside the same try and catch. Its onFailure reports ERR_REQUEST_FAILED. Each operation's callback then extends it. The subclass passes its two constants to super, implements onResponseOk with exactly the work its case 1 did, and implements err to route a code to the right view method. The class names, the no-argument constructors and the fields stay as they are, so the two outer constructors still build them the same way.

The two generic codes become public constants, ERR_BAD_RESPONSE for 1001 and ERR_REQUEST_FAILED for 1000, with the same values. That keeps every view that compares against the literals working. A view can switch to the names whenever it likes. The class comment and both interface comments now name these codes, so a reader of the view interfaces learns what err and errEvaluateCreate can carry without reading the callbacks.

I also considered a static helper method on the outer class that each onSuccess would call, passing in a small strategy object. That still leaves four onSuccess and four onFailure bodies, each delegating in the same way, which keeps half the duplication. A template base class fits better, because the callbacks are already stateless inner classes that implement one interface. The other option the code itself suggests is to keep the switch statements and only replace the literals with constants. That names the codes but leaves the four copies of the protocol, which is the actual problem.

Keeping the success work inside the try matters. Today, if successOver or successGetEvaluate throws, or if sendMsgToRefreshHistoryList throws, the catch reports 1001 to the same view. In the list callback, getJSONArray("list") and JsonHelperEvauate.parseTeacherEvaluateList can both throw, and the existing comment says those failures become 1001. onResponseOk is called from inside the base class's try, so all of that still holds. The abstract method is declared to throw Exception so the list callback can let the JSON read fail naturally. The others do not need the throws clause and leave it off.

The order of calls inside success is preserved. For create, the bean is built with setActId and setTotalNum, the view's successCreateEvaluate is called, and only then is the history refresh requested. Finish and delete also call the view before the refresh, and the list callback does no refresh, as before. The existing comments on these bodies move along with them, and the comment that explained the 1000 versus 1001 split moves into the base class, where that split now lives.

The known-code check is a linear scan over a small int array. With two entries per operation a set would only add cost. For the four operations I pass CREATE_EVALUATE_NOT_LOGIN and CREATE_EVALUATE_COURSE_NOT_FOUND, OVER_EVALUATE_PARAMS_ERR and OVER_EVALUATE_NOT_FOUND, DEL_EVALUATE_PARAMS_ERR and DEL_EVALUATE_NOT_FOUND, and GET_EVALUATE_PARAMS_ERR and GET_EVALUATE_ACT_NOT_FOUND. All of these are -1 and -2 today. I still pass them by name, so that if one operation later gains a third code only its constructor changes. Varargs and for-each loops are ordinary Java that the file's build should accept, with no lambdas or newer language features.

Here is one example, a finish reply of {"code":-2}. Today the switch in OverEvaluateCallback reaches case OVER_EVALUATE_NOT_FOUND and calls err(-2), which reaches the view as err(-2, overEvaluate). Under the new code, respCode is -2, the base finds -2 in the array that the finish callback passed in, and it calls err(-2), which the subclass routes to the view as err(-2, overEvaluate). If the reply is {"code":3} instead, the old switch falls to default and reports 1001. The new scan does not find 3, so it reports ERR_BAD_RESPONSE, which is 1001. Both paths give err(1001, overEvaluate).

Here is a second example, a create reply of {"code":1,"actId":"a1","studyCount":30}. Both before and after, the view receives a bean with actId "a1" and totalNum 30, and the history refresh is requested afterwards. A reply with no "code" field makes optInt return 0. That was the default branch before, and it is not a known code now, so both give 1001. An empty string goes straight to 1001 in both. A transport failure gives 1000 in both, whatever code and error text the helper passes to onFailure. Those arguments were ignored before and still are.

One detail needs care. Each existing err helper is private to its callback. A private method cannot implement an abstract method from the base class, so the subclasses declare err as protected. The base declares it as protected abstract. The base's onSuccess and onFailure call err on this, so dispatch reaches the subclass. The create callback had no err helper, because it called errEvaluateCreate directly. It now gains one that does exactly that.

Nothing outside the callbacks changes. getEvaluateList still calls the view synchronously for cached activities. The public methods still pass the same callback fields to mHelper. Both view interfaces keep their method sets, so both view managers that implement them compile without any change. The instance built with the create-only constructor still only has a create callback, and the other instance still only has the list, finish and delete callbacks.

A test should drive each callback directly through onSuccess and onFailure with a recording view, and pin the full mapping for each operation. Those cases are an empty body, a non-JSON body, code 1 with the expected success arguments, each of the two known negative codes, an unknown code, and a missing code. It should also check that a view success method that throws leads to ERR_BAD_RESPONSE on the same request type, that the list callback with a missing "list" array gives ERR_BAD_RESPONSE, and that onFailure gives ERR_REQUEST_FAILED. Finally, the two new constants should equal 1001 and 1000, so existing views that compare against the literals keep working.

@@ -3,10 +3,11 @@
  * through the shared HttpHelper_Teacher and reports to one of two view interfaces. Which
  * operations an instance can serve depends on its constructor: one wires the list, finish and
  * delete callbacks to an ITeacherEvaluateOpration, and the other wires only the create callback to
- * an ICreateEvaluateOpration. Every callback follows one pattern. Code 1 is success and the
- * operation's own negative codes are passed on unchanged. 1001 covers an empty body, a parse error
- * or an unknown code, and 1000 covers a transport failure. A successful create, finish or delete
- * also asks Manager_TeahcerActive to refresh the history list.
+ * an ICreateEvaluateOpration. Every callback shares one reply handler. Code 1 is success and the
+ * operation's own negative codes are passed on unchanged. ERR_BAD_RESPONSE (1001) covers an empty
+ * body, a parse error or an unknown code, and ERR_REQUEST_FAILED (1000) covers a transport
+ * failure. A successful create, finish or delete also asks Manager_TeahcerActive to refresh the
+ * history list.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -40,6 +41,17 @@
 
 	public static final int OVER_EVALUATE_PARAMS_ERR = -1;
 	public static final int OVER_EVALUATE_NOT_FOUND = -2;
+
+	/**
+	 * Reported by every operation when the reply is empty, cannot be read or carries a code the
+	 * operation does not know.
+	 */
+	public static final int ERR_BAD_RESPONSE = 1001;
+
+	/**
+	 * Reported by every operation when the request itself fails before a reply arrives.
+	 */
+	public static final int ERR_REQUEST_FAILED = 1000;
 
 	/**
 	 * Sent with each err call so the view can tell which request failed.
@@ -118,44 +130,41 @@
 
 	}
 
-	private class CreateEvaluateCallback implements IStringRequestCallback {
+	/**
+	 * The reply handling shared by every operation. Subclasses name their known error codes, do
+	 * their success work in onResponseOk and route codes to their view in err.
+	 */
+	private abstract class EvaluateCallback implements IStringRequestCallback {
+
+		private final int[] mKnownErrCodes;
+
+		EvaluateCallback(int... knownErrCodes) {
+			mKnownErrCodes = knownErrCodes;
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
 			if (StringUtils.isEmpty(data)) {
-				mEvaluateCreate.errEvaluateCreate(1001);
-			} else {
-				try {
-					JsonObject obj = new JsonObject(data);
-					int respCode = obj.optInt("code");
-					switch (respCode) {
-					case 1:
-						// The new activity bean carries only the actId and a total taken from
-						// studyCount. The view is called before the history refresh.
-						String actId = obj.optString("actId");
-						int studyCount = obj.optInt("studyCount");
-						BeanActiveInfo_Teacher info = new BeanActiveInfo_Teacher();
-						info.setActId(actId);
-						info.setTotalNum(studyCount);
-						mEvaluateCreate.successCreateEvaluate(info);
-						Manager_TeahcerActive.sendMsgToRefreshHistoryList();
-						break;
+				err(ERR_BAD_RESPONSE);
+				return;
+			}
+			try {
+				JsonObject obj = new JsonObject(data);
+				int respCode = obj.optInt("code");
+				if (respCode == 1) {
+					// Any exception thrown by the success work is caught below and reported as
+					// ERR_BAD_RESPONSE.
+					onResponseOk(obj);
+				} else if (isKnownErrCode(respCode)) {
 					// Known negative codes are forwarded unchanged, so the view receives -1 or -2
 					// itself rather than 1001.
-					case CREATE_EVALUATE_NOT_LOGIN:
-						mEvaluateCreate.errEvaluateCreate(CREATE_EVALUATE_NOT_LOGIN);
-						break;
-					case CREATE_EVALUATE_COURSE_NOT_FOUND:
-						mEvaluateCreate.errEvaluateCreate(CREATE_EVALUATE_COURSE_NOT_FOUND);
-						break;
-					default:
-						mEvaluateCreate.errEvaluateCreate(1001);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mEvaluateCreate.errEvaluateCreate(1001);
+					err(respCode);
+				} else {
+					err(ERR_BAD_RESPONSE);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				err(ERR_BAD_RESPONSE);
 			}
 		}
 
@@ -163,147 +172,117 @@
 		public void onFailure(int code, String error) {
 			// 1000 marks a transport failure, kept apart from the 1001 used for empty, unreadable
 			// or unexpected replies.
-			mEvaluateCreate.errEvaluateCreate(1000);
-		}
-
-	}
-
-	private class OverEvaluateCallback implements IStringRequestCallback {
-
-		@Override
-		public void onSuccess(int code, String data) {
-			if (StringUtils.isEmpty(data)) {
-				err(1001);
-			} else {
-				try {
-					JsonObject obj = new JsonObject(data);
-					int respCode = obj.optInt("code");
-					switch (respCode) {
-					case 1:
-						// partCount and noPartCount become the joined and not-joined counts passed
-						// to the view.
-						int joinedCount = obj.optInt("partCount");
-						int notJoinCount = obj.optInt("noPartCount");
-						mEvaluateView.successOver(joinedCount, notJoinCount);
-						Manager_TeahcerActive.sendMsgToRefreshHistoryList();
-						break;
-					case OVER_EVALUATE_PARAMS_ERR:
-						err(OVER_EVALUATE_PARAMS_ERR);
-						break;
-					case OVER_EVALUATE_NOT_FOUND:
-						err(OVER_EVALUATE_NOT_FOUND);
-						break;
-					default:
-						err(1001);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					err(1001);
+			err(ERR_REQUEST_FAILED);
+		}
+
+		private boolean isKnownErrCode(int respCode) {
+			for (int known : mKnownErrCodes) {
+				if (known == respCode) {
+					return true;
 				}
 			}
-		}
-
-		@Override
-		public void onFailure(int code, String error) {
-			err(1000);
-		}
-
-		private void err(int code) {
+			return false;
+		}
+
+		protected abstract void onResponseOk(JsonObject obj) throws Exception;
+
+		protected abstract void err(int code);
+	}
+
+	private class CreateEvaluateCallback extends EvaluateCallback {
+
+		CreateEvaluateCallback() {
+			super(CREATE_EVALUATE_NOT_LOGIN, CREATE_EVALUATE_COURSE_NOT_FOUND);
+		}
+
+		@Override
+		protected void onResponseOk(JsonObject obj) {
+			// The new activity bean carries only the actId and a total taken from
+			// studyCount. The view is called before the history refresh.
+			String actId = obj.optString("actId");
+			int studyCount = obj.optInt("studyCount");
+			BeanActiveInfo_Teacher info = new BeanActiveInfo_Teacher();
+			info.setActId(actId);
+			info.setTotalNum(studyCount);
+			mEvaluateCreate.successCreateEvaluate(info);
+			Manager_TeahcerActive.sendMsgToRefreshHistoryList();
+		}
+
+		@Override
+		protected void err(int code) {
+			mEvaluateCreate.errEvaluateCreate(code);
+		}
+
+	}
+
+	private class OverEvaluateCallback extends EvaluateCallback {
+
+		OverEvaluateCallback() {
+			super(OVER_EVALUATE_PARAMS_ERR, OVER_EVALUATE_NOT_FOUND);
+		}
+
+		@Override
+		protected void onResponseOk(JsonObject obj) {
+			// partCount and noPartCount become the joined and not-joined counts passed
+			// to the view.
+			int joinedCount = obj.optInt("partCount");
+			int notJoinCount = obj.optInt("noPartCount");
+			mEvaluateView.successOver(joinedCount, notJoinCount);
+			Manager_TeahcerActive.sendMsgToRefreshHistoryList();
+		}
+
+		@Override
+		protected void err(int code) {
 			mEvaluateView.err(code, EvaluateRequestType.overEvaluate);
 		}
 	}
 
-	private class DelEvaluateCallback implements IStringRequestCallback {
-
-		@Override
-		public void onSuccess(int code, String data) {
-			if (StringUtils.isEmpty(data)) {
-				err(1001);
-			} else {
-				try {
-					JsonObject obj = new JsonObject(data);
-					int respCode = obj.optInt("code");
-					switch (respCode) {
-					case 1:
-						mEvaluateView.successDel();
-						Manager_TeahcerActive.sendMsgToRefreshHistoryList();
-						break;
-					case DEL_EVALUATE_PARAMS_ERR:
-						err(DEL_EVALUATE_PARAMS_ERR);
-						break;
-					case DEL_EVALUATE_NOT_FOUND:
-						err(DEL_EVALUATE_NOT_FOUND);
-						break;
-					default:
-						err(1001);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					err(1001);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String error) {
-			err(1000);
-		}
-
-		private void err(int code) {
+	private class DelEvaluateCallback extends EvaluateCallback {
+
+		DelEvaluateCallback() {
+			super(DEL_EVALUATE_PARAMS_ERR, DEL_EVALUATE_NOT_FOUND);
+		}
+
+		@Override
+		protected void onResponseOk(JsonObject obj) {
+			mEvaluateView.successDel();
+			Manager_TeahcerActive.sendMsgToRefreshHistoryList();
+		}
+
+		@Override
+		protected void err(int code) {
 			mEvaluateView.err(code, EvaluateRequestType.deleteEvaluate);
 		}
 
 	}
 
-	private class GetEvaluateListCallback implements IStringRequestCallback {
-
-		@Override
-		public void onSuccess(int code, String data) {
-			if (StringUtils.isEmpty(data)) {
-				err(1001);
-			} else {
-				try {
-					JsonObject obj = new JsonObject(data);
-					int respCode = obj.optInt("code");
-					switch (respCode) {
-					case 1:
-						// Any exception while reading or parsing the list, including one from
-						// JsonHelperEvauate, is caught below and reported as 1001.
-						JSONArray arr = obj.getJSONArray("list");
-						List<BeanEvaluate> list = JsonHelperEvauate
-								.parseTeacherEvaluateList(arr);
-						mEvaluateView.successGetEvaluate(list);
-						break;
-					case GET_EVALUATE_PARAMS_ERR:
-						err(GET_EVALUATE_PARAMS_ERR);
-						break;
-					case GET_EVALUATE_ACT_NOT_FOUND:
-						err(GET_EVALUATE_ACT_NOT_FOUND);
-						break;
-					default:
-						err(1001);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					err(1001);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String error) {
-			err(1000);
-		}
-
-		private void err(int code) {
+	private class GetEvaluateListCallback extends EvaluateCallback {
+
+		GetEvaluateListCallback() {
+			super(GET_EVALUATE_PARAMS_ERR, GET_EVALUATE_ACT_NOT_FOUND);
+		}
+
+		@Override
+		protected void onResponseOk(JsonObject obj) throws Exception {
+			// Any exception while reading or parsing the list, including one from
+			// JsonHelperEvauate, is caught by EvaluateCallback and reported as 1001.
+			JSONArray arr = obj.getJSONArray("list");
+			List<BeanEvaluate> list = JsonHelperEvauate
+					.parseTeacherEvaluateList(arr);
+			mEvaluateView.successGetEvaluate(list);
+		}
+
+		@Override
+		protected void err(int code) {
 			mEvaluateView.err(code, EvaluateRequestType.getEvaluate);
 		}
 
 	}
 
+	/**
+	 * errEvaluateCreate receives CREATE_EVALUATE_NOT_LOGIN, CREATE_EVALUATE_COURSE_NOT_FOUND,
+	 * ERR_BAD_RESPONSE or ERR_REQUEST_FAILED.
+	 */
 	public interface ICreateEvaluateOpration {
 		void errEvaluateCreate(int code);
 		void successCreateEvaluate(BeanActiveInfo_Teacher evaluateInfo);
@@ -311,7 +290,8 @@
 	
 	/**
 	 * Shared by the list, finish and delete flows. Failures from all three arrive in err and are
-	 * told apart by the type argument.
+	 * told apart by the type argument. Besides each operation's own negative codes, err may carry
+	 * ERR_BAD_RESPONSE or ERR_REQUEST_FAILED.
 	 */
 	public interface ITeacherEvaluateOpration {
 		void successGetEvaluate(List<BeanEvaluate> list);
